When the category tab test cannot find the tab, a category's text or anything clickable behind it, it stops with a bare collection or null error that says nothing useful. Each failure should say what was sought and, where something is missing, what was there instead.

The helpers lean on exceptions that carry no context. In tab(), first() on the filtered fragments throws NoSuchElementException when no AllCategoriesFragment is present. In tap(), first with a predicate throws the same type when no TextView has the wanted text, and v!! throws a plain NullPointerException when the climb through the parents runs out without meeting a click listener. The first two look nearly alike in a report, and none of the three names the category being tapped.

I keep the lookups and the climb as they are and replace only the points where they give up. firstOrNull with an AssertionError fits, because each of these is an expectation of the test that did not hold, so it should count as a failed check and not as a stray crash. Collecting the TextViews before searching lets the message list their texts. A single message around the whole of tap() would be shorter, but it would blur a missing label with a label that nobody listens to, and those point to different faults.

Take tap("Mystery and crime") when the tab still holds only Fiction, Non-fiction and Magazines. Today that gives a general no-such-element error. With the change it says that "Mystery and crime" is absent and prints [Fiction, Non-fiction, Magazines], which shows at once that the parent did not open. If "Fiction" is present but neither it nor any ancestor has a listener, the null error becomes a sentence saying just that.

The match stays exact and still takes the first TextView in traversal order, so a passing run clicks the same view as before. A label differing only by a trailing space still fails, though the printed texts now give a hint of it. What changes is the exception type, from NoSuchElementException or NullPointerException to AssertionError. Two comments describe the old throwing behaviour, one in tap() and one beside the bottom bar click, so both need new wording.

@@ -39,18 +39,23 @@
     private fun idle(times: Int = 10) = letRun(times)
 
     /** The tab's view laid out at a phone's size. */
-    private fun MainActivity.tab(): View = supportFragmentManager.fragments.filterIsInstance<AllCategoriesFragment>().first().requireView().apply {
+    private fun MainActivity.tab(): View = supportFragmentManager.fragments.let { found ->
+        found.filterIsInstance<AllCategoriesFragment>().firstOrNull()
+            ?: throw AssertionError("No AllCategoriesFragment among the activity's fragments: $found")
+    }.requireView().apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
 
     private fun MainActivity.tap(text: String) {
-        // first throws if no TextView shows exactly this text; the tap then climbs to the nearest
-        // ancestor with a click listener, since the row rather than its label may hold it, and v!!
-        // throws if none does.
-        var v: View? = tab().all().first { it is TextView && it.text.toString() == text }
+        val labels = tab().all().filterIsInstance<TextView>()
+        // The tap climbs from the label to the nearest ancestor with a click listener, since the
+        // row rather than its label may hold it.
+        var v: View? = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" on the category tab; its texts are ${labels.map { it.text.toString() }}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("\"$text\" is on the category tab, but neither it nor any ancestor has a click listener")
+        target.performClick()
         idle(3)
     }
 
@@ -60,7 +65,7 @@
             MainActivity.createDeeplinkIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         idle()
         // After this click, tab() expects an AllCategoriesFragment among the activity's fragments;
-        // first() throws otherwise.
+        // it fails otherwise, naming the fragments it found instead.
         VVelvarenBottomBarBinding.bind(main.bottomBar!!.getChildAt(0)).button2.performClick()
         idle()
         val names = main.tab().all().filterIsInstance<TextView>().map { it.text.toString() }
